Two of this brand's answers are written in a misleading way. The question-required check lists six states in a switch that returns false whichever state it gets. The URL check tests index 4 for HOME customers, which it never reaches. Both should state their real rules directly, with no change in results.

isQuestionRequired switches on the state. Cases 0 through 5 return false, and the code after the switch also returns false. So every int, listed or not, gives false. The case labels suggest that some states are treated differently, and a reader has to check each branch to see that none are. The doc comment already says "listed or not". The switch adds nothing, and a single return false says the same thing plainly.

isURLSupported returns false first when url >= m_NumberOfURLs. Per its comment, that count is three. After that it checks url == 4 && type == Brand.HOME. Any url of 4 has already failed the first test, so this second check can never fire. The method then ends with return true. The type parameter therefore has no effect at all, and the only real rule is whether the index is below the URL count. Collapsing the method to return url < m_NumberOfURLs makes that visible. It also keeps the bound tied to the field, not a literal, so a different slot count set in the constructor still carries through. I keep the type parameter in the signature, because this overrides Brand and callers pass it.

Examples: url 4 with HOME returns false today from the first test, and url < m_NumberOfURLs is false too. url 1 with BUSINESS returns true under both versions. A negative url passes the first test and the dead check, so it returns true today. It also returns true under the new expression, so nothing changes there either. For isQuestionRequired, state 3 and state 42 both return false before and after.

Both doc comments need small fixes. The isQuestionRequired comment should drop "listed or not", since nothing is listed any more. The isURLSupported comment says indexes of three or more are rejected "before the type is looked at". That implies the type is examined afterwards, which was never true in effect and will not be true in code, so it should say the type plays no part. A test should cover url 2, 3 and 4 with HOME and BUSINESS, plus a sweep of states through isQuestionRequired, all matching today's results.

@@ -157,20 +157,10 @@
 
 
    /**
-    * Every state, listed or not, yields false, so no question is mandatory for this brand.
+    * Every state yields false, so no question is mandatory for this brand.
     */
    public boolean isQuestionRequired(int state)
    {
-      switch(state)
-      {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-            return false;
-      }
       return false;
    }
 
@@ -219,16 +209,12 @@
    }
 
    /**
-    * Indexes of three or more return false before the type is looked at, so indexes 0..2 return
-    * true for every type.
+    * Only indexes of three or more return false; the type plays no part, so indexes 0..2
+    * return true for every type.
     */
    public boolean isURLSupported(int url,int type )
    {
-     if(url >= m_NumberOfURLs)
-         return false;
-     if(url ==4 && type == Brand.HOME)
-         return false;
-     return true;
+     return url < m_NumberOfURLs;
    }
 	
 	public boolean isZipRequired()
